A group's detail page shows sections that hold nothing. When a group has no links or no prevent entries, the reader still gets a card with only its heading, and when it has no warnings the page shows "Get help: " followed by nothing, which looks as if emergency advice failed to load. Blank entries cause the same trouble on a smaller scale, since each one appears as a lone bullet. A section should appear only when it has something to say, and blank entries should be left out. Sections with real entries should keep their current wording, order and spacing.

The three detail sections all assume that a group has something in every list. The links card draws "How they're connected" and then loops over details.links; the prevent card draws "What lowers the risk" and then loops over details.prevent; the warnings item appends the joined warnings to "Get help: ". None of them asks whether there is anything to draw. The comments beside both loops even say that an empty list leaves only the heading, so the result is known, just never dealt with.

The cause sits at two levels for the cards. Variants 1 and 2 call AppComponents.o0 unconditionally, and the content they hand over is variant 4 or 5, which draws its heading unconditionally. Hiding the heading alone would probably leave an empty card frame, which is arguably worse than a heading without text. So the decision has to be made in the outer item, before the wrapper is called, and again in the content itself.

The check in the content is not redundant. NotInGroupLambda builds variants 1, 2 and 3 by number, but GroupRowContent passes on whatever kind it receives, so variant 4 or 5 can be reached without going through 1 or 2. If only the outer items were guarded, such a direct call would still draw a bare heading. Both levels need to use the same rule so that they can never disagree about whether a section is empty.

That rule has to cover blank entries as well as empty lists. A list holding one string of spaces is not empty by size, yet today it gives a heading and a bullet with nothing after it. A plain isEmpty() on the raw list would keep that card. I therefore want one small helper, withoutBlanks, that returns the entries worth showing in their original order, and every section decides on its result. I compare the trimmed text only to judge blankness; the entry itself is kept untouched, so leading or trailing spaces in a real entry are drawn as they are now.

Take links with no elements. Under the present lines variant 1 calls the wrapper, and variant 4 draws "How they're connected" and no bullets. Under the new lines withoutBlanks gives an empty list and variant 1 does not call AppComponents.o0 at all. Now take links holding "Poor sleep raises stress" and then a string of two spaces. Today that gives two bullets, the second with only spaces behind it. Afterwards the card is still there, with the heading, one spacer and the one bullet "\u2022 Poor sleep raises stress".

The warnings line has its own version of the problem. With no warnings, the present expression gives "Get help: " and nothing else. With an empty string followed by "Chest pain", the " " separator gives two spaces between the colon and the text. Filtering first gives no line in the first case and "Get help: Chest pain" in the second. I prefer filtering the input to inspecting the joined text, because the text would still carry the stray separators, and removing those afterwards could damage a warning that contains double spaces itself.

The two bullet loops are the same code apart from the heading, the list and the composer variable. Adding a filter and an emptiness check to each would mean writing the rule twice more, so I move the body into one method, drawBullets, that takes those three things. The spacer of 4 before each bullet, the bullet character and the trailing numeric arguments to the AppComponents calls go over unchanged. The headings are still literals at the two call sites, so the 6 passed along with the heading describes the same kind of argument as before.

Element types need a little care. The links loop is documented as throwing ClassCastException for an element that is not a String, while the warnings are only cast to a raw Iterable, so nothing there promises strings. I make withoutBlanks generic and judge each entry by its toString(), which lets warnings of another type through unchanged. A non-String link with visible text also passes the filter and then fails in the for loop in drawBullets, as it does in the loop today. The comment about it moves along, since the loop it describes moves.

A null element is drawn as "\u2022 null" at present, because it is concatenated onto the bullet. That is no more useful to a reader than a blank, and calling toString() on it would turn an odd line into a crash, so I count null as nothing to show. I do not extend this to a list that is itself null. The present loops already fail on that, and whether Group allows it is a separate question.

The remaining risk is in the composition. Calls that take the composer become conditional, and E0.h_2.c also receives the composer, so it has to sit inside the condition together with the wrapper call. The condition depends only on details, so it changes between passes only if the data does. I expect the runtime to drop the old content when a section goes from filled to empty at the same position, but that still has to be checked by updating a displayed group. The page also still registers an item for each section; if it puts fixed spacing between items, a gap could remain, and that would have to be solved where the page is built.

I considered leaving out the items at the point where the page is assembled. That would avoid empty list items, but the rule for what counts as blank would then live away from the code that draws the entries, and every place that builds a section by number would need its own copy of it. Keeping the rule here means both known callers get the same outcome with the constructor and the variant numbers as they are. The cost is that the list is filtered once for the wrapper and once for the content, which is negligible for lists this short.

A test should pin down each section with an empty list, with only blank entries, and with blanks mixed among real ones, checking that the first two draw no card, heading or line. It should also run variants 4 and 5 directly with an empty list, since that path skips the wrapper. For a list without blanks it should check the heading, the order of the bullets and the spacer before each one. For warnings it should compare the full text, so that a stray separator is caught, and one real entry with surrounding spaces should confirm that nothing is trimmed on its way to the screen.

@@ -2,10 +2,13 @@
  * Compose content for one Group, with behaviour chosen by variant. Variant 0 draws details.name
  * with a color from AppComponents.s0. Variants 1 and 2 are lazy-list items that wrap variants 4
  * and 5 through AppComponents.o0. Variant 3 shows a line built from the warnings. Variant 4 lists
- * the links, and any other variant lists the prevent entries, each behind a bullet.
+ * the links, and any other variant lists the prevent entries, each behind a bullet. Apart from
+ * variant 0, blank entries are left out, and a section with no entries left draws nothing: no
+ * card, no heading and no line.
  */
 package app.sleep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import H5.Intrinsics;
@@ -21,6 +24,37 @@
     public SectionLambda(Group details, int i) {
         this.variant = i;
         this.details = details;
+    }
+
+    /*
+     * The entries that have something to show, unchanged and in their original order. Null counts
+     * as blank.
+     */
+    private static <T> List<T> withoutBlanks(Iterable<T> entries) {
+        List<T> shown = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && !entry.toString().trim().isEmpty()) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /*
+     * Draws the heading and one bullet per entry, each preceded by a spacer of 4. Without any entry
+     * to show, the heading is left out too.
+     */
+    private static void drawBullets(String heading, List<String> entries, w0.o_2 composer) {
+        List<String> shown = withoutBlanks(entries);
+        if (shown.isEmpty()) {
+            return;
+        }
+        AppComponents.i0(heading, null, composer, 6, 2);
+        // A non-String element throws ClassCastException here.
+        for (String entry : shown) {
+            c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), composer);
+            AppComponents.f("\u2022 " + entry, null, composer, 0, 2);
+        }
     }
 
     @Override
@@ -48,8 +82,10 @@
                     return Unit.a;
                 } else {
                     // Variant 1 wraps variant 4 under a fixed key number that differs from variant
-                    // 2's.
-                    AppComponents.o0(null, null, null, null, E0.h_2.c(-1916519287, new SectionLambda(details, 4), composer1), composer1, 24576, 15);
+                    // 2's. The card is left out when it would hold no link.
+                    if (!withoutBlanks((List<String>) details.links).isEmpty()) {
+                        AppComponents.o0(null, null, null, null, E0.h_2.c(-1916519287, new SectionLambda(details, 4), composer1), composer1, 24576, 15);
+                    }
                     return Unit.a;
                 }
             case 2:
@@ -61,8 +97,11 @@
                     composer2.L();
                     return Unit.a;
                 } else {
-                    // Variant 2 wraps variant 5, which is handled by the default branch.
-                    AppComponents.o0(null, null, null, null, E0.h_2.c(564655306, new SectionLambda(details, 5), composer2), composer2, 24576, 15);
+                    // Variant 2 wraps variant 5, which is handled by the default branch. The card
+                    // is left out when it would hold no prevent entry.
+                    if (!withoutBlanks((List<String>) details.prevent).isEmpty()) {
+                        AppComponents.o0(null, null, null, null, E0.h_2.c(564655306, new SectionLambda(details, 5), composer2), composer2, 24576, 15);
+                    }
                     return Unit.a;
                 }
             case 3:
@@ -74,9 +113,12 @@
                     composer3.L();
                     return Unit.a;
                 } else {
-                    // warnings are passed to u5.m_2.J with " " as the separator, and the result
-                    // follows "Get help: ".
-                    AppComponents.T("Get help: " + u5.m_2.J((Iterable) details.warnings, " ", null, null, null, 62), composer3, 0);
+                    // The warnings that are not blank are passed to u5.m_2.J with " " as the
+                    // separator, and the result follows "Get help: ". Without any, there is no line.
+                    List<?> warnings = withoutBlanks((Iterable<?>) details.warnings);
+                    if (!warnings.isEmpty()) {
+                        AppComponents.T("Get help: " + u5.m_2.J((Iterable) warnings, " ", null, null, null, 62), composer3, 0);
+                    }
                     return Unit.a;
                 }
             case 4:
@@ -87,13 +129,8 @@
                 if ((i4 & 17) == 16 && composer4.y()) {
                     composer4.L();
                 } else {
-                    AppComponents.i0("How they're connected", null, composer4, 6, 2);
-                    // Each link is preceded by a spacer of 4, so an empty links list leaves only
-                    // the heading; a non-String element throws ClassCastException.
-                    for (String link : (List<String>) details.links) {
-                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), composer4);
-                        AppComponents.f("\u2022 " + link, null, composer4, 0, 2);
-                    }
+                    // Variant 1 checks the links too, but this variant can also be used on its own.
+                    drawBullets("How they're connected", (List<String>) details.links, composer4);
                 }
                 return Unit.a;
             default:
@@ -104,13 +141,8 @@
                 if ((i5 & 17) == 16 && composer5.y()) {
                     composer5.L();
                 } else {
-                    AppComponents.i0("What lowers the risk", null, composer5, 6, 2);
-                    // Variant 5 and every other value not listed above land here; an empty prevent
-                    // list leaves only the heading.
-                    for (String p : (List<String>) details.prevent) {
-                        c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 4), composer5);
-                        AppComponents.f("\u2022 " + p, null, composer5, 0, 2);
-                    }
+                    // Variant 5 and every other value not listed above land here.
+                    drawBullets("What lowers the risk", (List<String>) details.prevent, composer5);
                 }
                 return Unit.a;
         }
